The song list adapter always shows every song the menu hands it, in one long list. With many songs, a user who remembers part of a title has to scroll until they find it. The list should narrow as the user types: only songs whose title contains the typed text should remain, regardless of letter case and ignoring spaces around the query. Clearing the text should bring back the full list. Tapping a row in a narrowed list must still open the lyrics of that exact song. The menu should keep building the adapter exactly as it does now.

Today the adapter keeps a single list, `data`, which is the very `ArrayList` the menu passes to the constructor. `getCount` returns its size. `getView` reads the map at `position`, puts the `MenuMaintahan.JUDUL` value into the row's `TextView`, and sets a click listener that reads `data.get(position)` again to fill the intent for `Letratahan`. Nothing can restrict which maps are shown. The class also does not implement `Filterable`, so the usual Android hook for narrowing a list from a search field (`getFilter().filter(text)`) does not exist here.

The natural fit is to make the adapter `Filterable` and keep two lists. One is the full set of songs and the other is what is currently displayed. The rest of the class already reads only `data`: `getCount`, the title binding and the click handler. So if `data` becomes "the currently visible rows" and a new field holds the complete list, the existing row code works on filtered results without change. That matters most for the click listener. It looks up `data.get(position)`, and `position` is a position in the displayed list, so the intent gets the asset and title of the row the user actually tapped, not the song that sat at that index before filtering.

The menu builds the adapter with `new Listadaptahan(MenuMaintahan.this, arraylist)`, and that call must keep compiling and behaving the same. The constructor signature stays. The full list is the caller's `arraylist` reference itself, not a copy. If the menu fills or changes that list after building the adapter and then notifies it, the unfiltered view still reflects those changes, just as it does now. Until a filter runs, `data` and the full list are the same object, so an adapter nobody filters behaves exactly as before.

I considered filtering in place by removing maps from `data`. That would destroy the caller's list, and an empty query could not restore anything. Building a fresh result list on each filter pass and swapping `data` to it avoids that. For an empty query the filter hands back the full list itself rather than a copy, so clearing the search returns to the original shared reference.

Matching is a case-insensitive substring test on the `JUDUL` value. Both sides are lowercased with `Locale.ROOT`, so a device language with unusual case rules, such as dotted and dotless i, cannot make the same query match differently. The constraint is trimmed first. A query of only spaces then counts as empty and shows everything instead of matching every title with a space in it. A map without a title is skipped rather than risking a null dereference. A null constraint, which `Filter` allows, is treated as empty. Order is preserved because matches are collected by walking the full list front to back.

Take three songs titled "Hujan", "Cinta Pertama" and "Hati". Today the adapter always reports a count of 3 and row 0 opens "Hujan". With the new lines, the query "HA" lowercases to "ha", and only "hati" contains it, so `data` becomes a one-element list and `getCount` returns 1. Row 0 now shows "Hati", and tapping it puts Hati's asset into the "assetlirik" extra. A query of "  " trims to empty, `data` is set back to the full list, and the count returns to 3.

`performFiltering` runs on a worker thread and only reads the full list. `publishResults` runs on the UI thread, and that is where `data` is reassigned before `notifyDataSetChanged`, so the `ListView` never sees a count and contents that disagree. A remaining caveat: if the menu mutates its list while a filter pass is iterating it, the iteration could fail. The menu probably fills the list once before attaching the adapter, so I accept this rather than adding locking. The filter object is created lazily and reused, which is what `Filter` expects because it serialises its own requests.

Besides the new method and inner filter class, the imports need `Filter`, `Filterable` and `Locale`, the class declaration gains `implements Filterable`, and the class comment should mention filtering. `getItem` and `getItemId` stay as they are because nothing in this feature relies on them. The row-building code in `getView` is untouched.

A test should pin down several cases. An unfiltered adapter reports the caller's list size. A mixed-case query keeps only matching titles, in their original order. A blank or null query restores the full count. After filtering, clicking position 0 starts `Letratahan` with the extras of the first match. A map lacking `JUDUL` never appears in a non-empty result.

@@ -6,25 +6,34 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * Binds song maps built by MenuMaintahan to rows; each row click opens Letratahan for that song.
+ * Rows can be narrowed by title through getFilter(); an empty query shows every song again.
  */
-public class Listadaptahan extends BaseAdapter {
+public class Listadaptahan extends BaseAdapter implements Filterable {
 
     // Declare Variables
     Context context;
     LayoutInflater inflater;
+    // Rows currently shown; the full list until a filter narrows it
     ArrayList<HashMap<String, String>> data;
+    // Every song passed in by the caller, never modified here
+    ArrayList<HashMap<String, String>> allData;
+    JudulFilter filter;
     HashMap<String, String> resultp = new HashMap<String, String>();
 
     public Listadaptahan(Context context,ArrayList<HashMap<String, String>> arraylist) {
         this.context = context;
         data = arraylist;
+        allData = arraylist;
     }
 
     @Override
@@ -85,4 +94,47 @@
         return itemView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new JudulFilter();
+        }
+        return filter;
+    }
+
+    // Keeps songs whose title contains the query, ignoring case and surrounding spaces
+    private class JudulFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? ""
+                    : constraint.toString().trim().toLowerCase(Locale.ROOT);
+
+            if (query.length() == 0) {
+                results.values = allData;
+                results.count = allData.size();
+                return results;
+            }
+
+            ArrayList<HashMap<String, String>> matches = new ArrayList<HashMap<String, String>>();
+            for (HashMap<String, String> song : allData) {
+                String judul = song.get(MenuMaintahan.JUDUL);
+                if (judul != null && judul.toLowerCase(Locale.ROOT).contains(query)) {
+                    matches.add(song);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            data = (ArrayList<HashMap<String, String>>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
 }
